When the access token has expired and the refresh cannot complete for a passing reason, such as a dropped connection or a server error, the app throws away the stored credentials and the user has to sign in again, although nobody refused the session. Stored credentials should survive such failures, so that a later call can refresh again; the failed call still gets its error. The session should end only when the token endpoint refuses the credentials currently stored, or when there is no refresh token at all, even a null one, which should surface as AuthException.

The trouble starts in refreshAccessToken. Before it contacts the token endpoint it calls clearAccessToken, and if anything then goes wrong handleRefreshError calls setAuthResponse(null) as its first statement, without looking at the error. A timeout, a 503 and a genuine refusal therefore all do the same thing to the stored session: they erase it.

Take an access token A1 that has expired and a refresh token R1 that is still good. A request comes back with 401, the refresh starts, and the connection drops, so the stream carries an IOException. Under the present lines A1 is already gone by then and the stored response is set to null, which presumably takes R1 with it. isLoggedIn returns false from that moment, and a screen that checks it, as at least one activity does, treats the user as signed out.

What makes it worse is that nothing announces this. The comment on handleRefreshError says that only an AuthException, a 400 or a 401 is posted to the bus, so the IOException wipes the session without any event. The code already separates refusals from other failures when it posts, but not when it erases, and the erasing is the part with lasting consequences.

So the decision to erase has to depend on the error. I count as a refusal an AuthException, which here means there was no refresh token to send, and any 4xx answer except 408 and 429. Those two say "too slow" and "too many requests", which is about timing and not about the credentials. A 5xx, or an error that is not an HttpResponseException at all, leaves everything stored.

I consider the narrower rule of erasing only on 400 and 401, to line up with the posting rule. It would change what a 403 from the token endpoint does: today it erases the credentials, and under the narrower rule a permanently forbidden client would keep failing while appearing signed in. Keeping the other 4xx codes as endings leaves that case as it is, and the posting condition needs no change.

For errors without an HTTP code I do not restrict the rule to IOException. A response body that cannot be parsed, for instance a page injected by a public hotspot, is no verdict on the refresh token either. If the server did consume R1 before the answer was lost, the next attempt gets a refusal and the session ends then, for a proper reason.

Relaxing handleRefreshError alone is not enough, because clearAccessToken has already run by that point. With A1 missing, isLoggedIn still returns false even though R1 is there to be used. The early clearing has to go. After the change the IOException example leaves A1 and R1 both stored: the next call sends A1, presumably gets 401 again, and tries a new refresh with R1. Storing the successful response replaces the old values anyway, so clearing first gains nothing on the good path.

Leaving A1 in place while a refresh is running has one side effect I need to deal with. Another call can now read A1 during that time, be rejected, and start a refresh of its own with R1. If the first refresh has meanwhile stored A2 and R2, and the server accepts R1 only once, the second one is refused. Erasing at that point would destroy the fresh pair, which is the same kind of needless sign-out again.

For that reason handleRefreshError receives the refresh token that was actually sent and compares it with the one in preferences. With R1 sent and R2 stored, the refusal concerns a token nobody relies on any more, so it neither erases nor posts. With R1 sent and R1 still stored, a 400 erases the credentials as before, and is posted when needRefreshToken is true.

An empty stored token must not count as a replacement. Suppose the refresh behind getUsingPack, which passes false, is refused first and erases the credentials; a second refresh that passes true is then refused as well. If empty counted as "replaced", the second would stay silent and the bus event would be lost. Requiring a non-empty, different stored token keeps that event, and erasing twice does no harm.

There is also a fault at the opposite end. The token is passed to Observable.just, and RxJava 2 rejects a null item there with a NullPointerException while the stream is still being built. The TextUtils.isEmpty check inside flatMap accepts null but never gets to see it; only an empty string arrives there. If getRefreshToken returns null when nothing is stored, which I consider likely, then a session that really is over produces an unrelated exception, with no erasing and no post.

Reading the token inside Observable.defer solves that. With null stored, the new lines reach the isEmpty check, emit AuthException, erase what is left and post it if needRefreshToken is true. Deferring also means the token is read at subscription, which is the value the later comparison needs. I move the request itself into a small method, so that the token variable stays in scope for the doOnError handler.

I do not go as far as joining overlapping refreshes into one. It would be a larger change, and the comparison already protects the stored pair in the order that matters. The call whose refresh was refused still receives that error, and the check and the erasing are not one atomic step, so a very narrow window remains. Several comments describe the old rule, including those on getUsingPack, refreshAccessToken and handleRefreshError, and they have to follow. For disconnect the effect is sensible: if the refresh fails in passing, the account was not disconnected, so the user stays signed in.

Tests should fix the outcome per error. With A1 and R1 stored, an IOException, a 503, a 408 and a 429 from the token endpoint should each leave both tokens in place, post nothing and hand the same error to the caller. A 400 and a 401 should erase and post once with needRefreshToken true, and erase without posting when it is false. A 403 should erase and stay silent. A null refresh token should give AuthException without any request being sent, and a 400 for R1 that arrives after R2 has been stored should leave R2 alone.

@@ -3,9 +3,11 @@
  * AppPreferences. Each authenticated call reads the stored access token through
  * getAccessTokenObservable and passes it to a request function. If the request fails with a 401,
  * or with a 403 whose body names insufficient_scope, the token is refreshed once and the request
- * runs again with the new token. A failed refresh resets the stored credentials and can post an
- * AuthException on the error bus, so other parts of the app can react to a lost session. A call
- * made before any token is stored fails with AuthException.
+ * runs again with the new token. If the token endpoint refuses the refresh, or no refresh token is
+ * stored, the credentials are reset and an AuthException can be posted on the error bus, so other
+ * parts of the app can react to a lost session. A refresh that fails for a passing reason, such as
+ * a dropped connection, leaves the credentials in place for the next call. A call made before any
+ * token is stored fails with AuthException.
  */
 package com.peldatia.bandpix.data;
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * needRefreshToken only decides whether a failed refresh is posted to the error bus; the
-     * refresh and retry happen either way. The retry runs the request only once, so if the retried
+     * needRefreshToken only decides whether a refused refresh is posted to the error bus; the
+     * refresh and retry happen either way. A refresh that fails for a passing reason is never
+     * posted; its error reaches the caller and the stored credentials stay as they are. The retry
+     * runs the request only once, so if the retried
      * request fails again, that error reaches the caller without another refresh.
      */
     public <T> Observable<T> callWithAuth(Function<String, Observable<T>> request, boolean needRefreshToken) {
@@ -121,7 +125,8 @@
 
     /**
      * Only checks that a non-empty access token is stored and does not check it against the
-     * server.
+     * server. After a refresh that failed for a passing reason this is still the expired token,
+     * which the next call tries to refresh again.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(appPreferences.getAccountPreferences().getAccessToken());
@@ -138,7 +143,7 @@
     /**
      * Same token, retry and refresh flow as callWithAuth but for a Completable. handleAuthError
      * always refreshes with needRefreshToken false, so a failed refresh here is never posted to
-     * the error bus.
+     * the error bus. If that refresh fails for a passing reason, the user stays logged in.
      */
     public Completable disconnect() {
 
@@ -154,7 +159,7 @@
         String country = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
 
-        // false: a failed refresh for this call still clears the stored credentials but posts
+        // false: a refused refresh for this call still clears the stored credentials but posts
         // nothing to the error bus.
         return callWithAuth(accessToken -> fetchUsingPack(country, language, accessToken), false);
     }
@@ -307,40 +312,32 @@
     }
 
     /**
-     * Observable.just reads the refresh token when this method is called, not at subscription
-     * time.
+     * The refresh token is read at subscription time and may be null. The old access token stays
+     * stored until a new response replaces it or the refresh is refused, so an interrupted refresh
+     * does not end the session.
      */
     private Observable<String> refreshAccessToken(boolean needRefreshToken) {
-        return Observable.just(appPreferences.getAccountPreferences().getRefreshToken())
-                .flatMap(new Function<String, Observable<AuthResponse>>() {
-                    @Override
-                    public Observable<AuthResponse> apply(String refreshToken) throws Exception {
-                        // The old access token is cleared before the request, so after a failed
-                        // refresh isLoggedIn returns false and later calls fail at once with
-                        // AuthException.
-                        appPreferences.getAccountPreferences().clearAccessToken();
-
-                        // With no refresh token, no request is sent; the AuthException goes
-                        // through handleRefreshError, which posts it only when needRefreshToken is
-                        // true.
-                        if (TextUtils.isEmpty(refreshToken)) {
-                            return Observable.error(new AuthException());
-                        }
-
-                        String authorization = "Basic " + Base64.encodeToString((APP_KEY + ":" + APP_SECRET).getBytes(), Base64.NO_WRAP);
-
-                        return authApi.refreshToken(refreshToken, "refresh_token", authorization);
-                    }
-                })
-                .doOnNext(authResponse -> {
-                    // Saving the new response here means later calls read the refreshed access
-                    // token from preferences.
-                    storeRefreshedToken(authResponse);
-                })
-                .doOnError(error -> {
-                    handleRefreshError(needRefreshToken, error);
-                })
-                .map(BandPixRepository::extractAccessToken);
+        return Observable.defer(() -> {
+            String refreshToken = appPreferences.getAccountPreferences().getRefreshToken();
+
+            // Saving the new response here means later calls read the refreshed access token from
+            // preferences.
+            return requestTokenRefresh(refreshToken)
+                    .doOnNext(this::storeRefreshedToken)
+                    .doOnError(error -> handleRefreshError(needRefreshToken, refreshToken, error));
+        }).map(BandPixRepository::extractAccessToken);
+    }
+
+    private Observable<AuthResponse> requestTokenRefresh(String refreshToken) {
+        // With no refresh token, no request is sent; the AuthException goes through
+        // handleRefreshError, which posts it only when needRefreshToken is true.
+        if (TextUtils.isEmpty(refreshToken)) {
+            return Observable.error(new AuthException());
+        }
+
+        String authorization = "Basic " + Base64.encodeToString((APP_KEY + ":" + APP_SECRET).getBytes(), Base64.NO_WRAP);
+
+        return authApi.refreshToken(refreshToken, "refresh_token", authorization);
     }
 
     private void storeRefreshedToken(AuthResponse response) throws Exception {
@@ -356,12 +353,41 @@
     }
 
     /**
-     * Any refresh failure wipes the stored auth response, and the error still travels on to the
-     * caller. Posting happens only when needRefreshToken is true: an AuthException is posted as it
-     * is, and an HTTP 400 or 401 from the token endpoint is posted as a new AuthException. Other
-     * HTTP codes and non-HTTP errors are not posted.
-     */
-    private void handleRefreshError(boolean needRefreshToken, Throwable error) throws Exception {
+     * Tells a refusal of the credentials from a failure that may pass. 408 and 429 concern timing
+     * and load, and server errors or non-HTTP errors carry no verdict on the refresh token.
+     */
+    private static boolean isSessionRefused(Throwable error) {
+        if (error instanceof AuthException) {
+            return true;
+        }
+        if (error instanceof HttpResponseException) {
+            int code = ((HttpResponseException) error).getCode();
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+        return false;
+    }
+
+    /**
+     * True when another refresh or login has stored a different refresh token since sentToken was
+     * read. An empty stored token means the session was reset, not replaced.
+     */
+    private boolean isRefreshTokenReplaced(String sentToken) {
+        String storedToken = appPreferences.getAccountPreferences().getRefreshToken();
+        return !TextUtils.isEmpty(storedToken) && !storedToken.equals(sentToken);
+    }
+
+    /**
+     * Wipes the stored auth response only when the refresh was refused and the refused token is
+     * still the current one; the error travels on to the caller in every case. Posting happens only
+     * after a wipe and when needRefreshToken is true: an AuthException is posted as it is, and an
+     * HTTP 400 or 401 from the token endpoint is posted as a new AuthException. Other HTTP codes
+     * and non-HTTP errors are not posted.
+     */
+    private void handleRefreshError(boolean needRefreshToken, String sentToken, Throwable error) throws Exception {
+        if (!isSessionRefused(error) || isRefreshTokenReplaced(sentToken)) {
+            return;
+        }
+
         appPreferences.getAccountPreferences().setAuthResponse(null);
 
         if (needRefreshToken) {
